SchemaCallback describes a schema version and how to create or migrate it, but nothing in the database contract says which step applies to a given database. Everyone who opens one has to compare versions themselves, and a slip means creating over existing tables or migrating backwards. Given a callback and the version a database is stored at, with 0 meaning no schema yet, the contract should run the right step, or none, and report the resulting version. A stored version newer than the callback's must fail recognisably before anything runs, and nonsensical versions must be rejected. Existing implementers must be unaffected.

SchemaCallback is a bare set of three abstract methods: getVersion, create and migrate with an oldVersion and a newVersion. The header comment says the same and no more: it supplies a version number and the two steps. What ties them together, the comparison between the version a database is at and the version the callback offers, is left to whoever holds both. That comparison is small but easy to get wrong, and the wrong branch touches real data.

Take a callback whose getVersion is 3 and a database stored at 1. Under the present lines, nothing stops a caller from invoking create on it, or migrate with 1 and 3 swapped; the interface accepts any two ints. With the new entry point, the caller passes the stored version 1, migrate is called once with 1 and 3, and 3 comes back. With a stored version of 5 and the same callback, today a careless caller could end up in migrate with 5 and 3. Afterwards NewerSchemaException is thrown, with both numbers in its message, and neither step runs.

I put the decision in a static holder class, SchemaSetup, next to DefaultArguments. A new abstract method on Database or SchemaCallback would break every implementer, and a default method would let an implementer override the rule, when the point is to have one rule. The file already keeps its static helpers in a nested final class, so this follows its shape. Both interfaces keep exactly the methods they have, and no existing call changes meaning.

The stored version comes in as a plain argument instead of being read from the database. Reading it here would mean choosing an SQL dialect and a place where the number lives, and this contract commits to neither. The caller probably already knows where it keeps the number. For the same reason the method returns the resulting version instead of saving it, and its comment says that storing it is the caller's job.

Zero needs a fixed meaning. I use 0 for a database without a schema and give it a name, NO_SCHEMA, so that callers need not pass a bare literal. It follows that a callback version has to be at least 1: a callback at version 0 would be told to create its schema again on every open, because its result could not be told apart from an empty database. A callback version below 1 or a negative stored version therefore raises IllegalArgumentException showing both values. The comments on SchemaCallback spell out this expectation, since that is where an implementer will look for it.

Order matters. All the checks come before either step, so a rejected combination leaves the database alone. The newer-version case gets its own exception type because it is the one failure that a program may want to handle, for instance by asking the user to update. It extends IllegalStateException, so broader handlers still catch it. Equal versions fall through both branches and simply return the version.

I am leaving transactions out. If create or migrate throws halfway, the exception passes straight through and no version is returned, so a caller that stores only the returned value does not record a version that was never reached. Undoing the statements that already ran is a separate matter, and whether a plain BEGIN through execute is safe depends on the implementation behind the interface, which still has to be checked. I also keep migrate as a single call from old to new instead of one call per version, since its signature already takes a range and implementers probably rely on receiving it whole.

A test with a recording callback at version 3 should pin these down: stored 0 gives one create and returns 3, stored 1 gives one migrate with 1 and 3, and stored 3 gives no call and returns 3. Stored 4 should throw NewerSchemaException with no call recorded, and stored -1, or a callback at version 0, should throw IllegalArgumentException, again with no call.

@@ -2,8 +2,9 @@
  * Database access contract: execute runs a statement, and executeQuery returns a Cursor over its
  * result rows. Both take an optional integer identifier, the SQL text, a parameter count and an
  * optional binders function, which receives a ParameterBinder to fill the parameters.
- * SchemaCallback supplies a version number and the create and migrate steps. getSchema may return
- * null, while getDefaultSchema is declared non-null.
+ * SchemaCallback supplies a version number and the create and migrate steps, and SchemaSetup picks
+ * the step that a stored version calls for. getSchema may return null, while getDefaultSchema is
+ * declared non-null.
  */
 package app.database;
 
@@ -20,8 +21,13 @@
 public interface Database extends Closeable {
 
     interface SchemaCallback {
+        /** The version both steps lead to. SchemaSetup needs at least 1, as 0 stands for no schema. */
         int getVersion();
+
+        /** Builds the whole schema, at getVersion, in a database that has none. */
         void create(@org.jetbrains.annotations.NotNull Database database);
+
+        /** Brings an existing schema from oldVersion up to newVersion. */
         void migrate(@org.jetbrains.annotations.NotNull Database database, int oldVersion, int newVersion);
     }
 
@@ -37,6 +43,34 @@
     @org.jetbrains.annotations.NotNull
     Cursor executeQuery(@Nullable Integer identifier, @org.jetbrains.annotations.NotNull String sql, int parameters,
                         @Nullable Function1<? super ParameterBinder, Unit> binders);
+
+    // Brings a database to the version of a SchemaCallback.
+    final class SchemaSetup {
+        /** Stored version of a database that has no schema yet. */
+        public static final int NO_SCHEMA = 0;
+
+        /**
+         * Runs create for NO_SCHEMA, migrate for an older stored version and nothing for an equal
+         * one. A newer stored version throws NewerSchemaException before any step runs. Returns
+         * the version the database is at afterwards, which the caller has to store.
+         */
+        public static int apply(@org.jetbrains.annotations.NotNull Database database,
+                                @org.jetbrains.annotations.NotNull SchemaCallback callback, int storedVersion) {
+            int version = callback.getVersion();
+            if (version <= NO_SCHEMA || storedVersion < NO_SCHEMA) {
+                throw new IllegalArgumentException("Invalid schema versions, stored: " + storedVersion + ", callback: " + version);
+            }
+            if (storedVersion > version) {
+                throw new NewerSchemaException(storedVersion, version);
+            }
+            if (storedVersion == NO_SCHEMA) {
+                callback.create(database);
+            } else if (storedVersion < version) {
+                callback.migrate(database, storedVersion, version);
+            }
+            return version;
+        }
+    }
 
     // Applies default arguments: bit 8 of the mask leaves the binders out.
     final class DefaultArguments {
@@ -65,4 +99,11 @@
             return database.executeQuery(identifier, sql, parameters, (mask & 8) != 0 ? null : binders);
         }
     }
+
+    // Thrown when a stored schema is newer than the version its callback offers.
+    final class NewerSchemaException extends IllegalStateException {
+        public NewerSchemaException(int storedVersion, int supportedVersion) {
+            super("Stored schema version " + storedVersion + " is newer than supported version " + supportedVersion);
+        }
+    }
 }
